The vector decoder accepts whatever XML it is given. A document whose root is not a vector element, such as a plain SVG file, is read as a vector anyway. So is one that omits viewportWidth or viewportHeight. Either way it yields an image with a zero-sized viewport that draws nothing, and nothing reports the problem. A malformed viewport value fails with a bare number-format error that does not say which attribute was wrong. Loading should reject such documents straight away, with messages that name the offending element or attribute. Well-formed vector resources should decode exactly as they do today.

Today the non-Android branch of invoke parses the bytes with a namespace-aware DocumentBuilder and wraps the document element in an AndroidXmlElement. It then reads width, height, viewportWidth, viewportHeight and autoMirrored straight off that element. The name of the root element is never looked at. The two viewport attributes are read through a ternary that falls back to 0.0f when the attribute is absent, and otherwise calls Float.parseFloat on the raw string. Those values go unchecked into the VectorImage.Builder constructor.

That is where the trouble comes from. A resource that is really an SVG, rooted at an svg element with a viewBox instead of viewportWidth, passes every step. Both viewport lookups return null, both become 0.0f, and the builder is created with a 0 by 0 viewport. After that, whatever the element walk produces is scaled into nothing. The same silent result follows when a vector file simply forgets one of the viewport attributes. When a viewport attribute holds something like "24dp", Float.parseFloat throws a NumberFormatException whose text is only the input string. The catch block rethrows it unchanged through sneakyThrow, so the caller learns that "24dp" is not a number but not which attribute held it.

I want the decoder to check up front that the document is a vector and that its viewport is usable. The first check goes right after the document element is obtained. Because the factory is namespace-aware, getLocalName gives the plain element name. I still fall back to getTagName in case the local name is null. If the name is not "vector", I throw an IllegalArgumentException that quotes the root found and the root expected. Android vector files keep the vector element unprefixed and put only the attributes in the android namespace, so valid resources are unaffected.

For the viewport I pull the repeated lookup-then-parse into one private static helper in the class. It keeps the current contract, 0.0f for an absent attribute, and turns a NumberFormatException into an IllegalArgumentException that names the attribute and its value, keeping the original as the cause. Right after both viewport values are read, I require each to be finite and strictly positive. That rejects missing attributes, "0", negatives, "NaN" and "Infinity", which Float.parseFloat otherwise accepts. I test with !(x > 0.0f) together with Float.isFinite so that NaN cannot slip through a plain less-or-equal comparison. I considered falling back to width and height when the viewport is absent. But those have already been passed through ExceptionClassifier.toDimension with the density, so they are probably in a different unit from the viewport. Guessing there would hide the mistake instead of reporting it.

Two things stay as they are: the width and height handling, and the builder arguments. It is not clear from these lines what toDimension does with a null attribute, and changing that would affect every caller. The Android branch keeps its IllegalStateException message word for word. autoMirrored is still compared with nullSafeEquals. The new exceptions leave through the existing catch and sneakyThrow path just as parser exceptions do, so callers see them unwrapped.

Two examples. An svg file with width="24" and viewBox="0 0 24 24" today builds a 0 by 0 viewport image and returns an IconHolder that draws nothing. From now on it fails with "Unsupported vector document root <svg>, expected <vector>". A vector element with viewportWidth="24dp" today fails with NumberFormatException: For input string: "24dp". From now on it fails with "Invalid value for vector attribute 'viewportWidth': 24dp", and the original exception is kept as the cause. A vector element with viewportWidth="24" and viewportHeight="24" gives 24.0f and 24.0f as before.

Tests should cover a valid vector whose output matches the current behaviour, an svg root, a missing viewportHeight, a zero viewportWidth, a "NaN" value and a unit-suffixed value. Each failure case should assert the exception type and that the message names the attribute or the root.

@@ -35,16 +35,23 @@
                     ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
                     Element documentElement = documentBuilder.parse(new InputSource(byteArrayInputStream)).getDocumentElement();
                     documentElement.getClass();
+                    String rootName = documentElement.getLocalName() != null ? documentElement.getLocalName() : documentElement.getTagName();
+                    if (!"vector".equals(rootName)) {
+                        throw new IllegalArgumentException("Unsupported vector document root <" + rootName + ">, expected <vector>");
+                    }
                     AndroidXmlElement androidXmlElement = new AndroidXmlElement(documentElement);
                     DensityScope density = this.density;
                     density.getClass();
                     BuildContext buildContext = new BuildContext();
                     float width = ExceptionClassifier.toDimension(org.jetbrains.compose.resources.vector.a.b(androidXmlElement, "width"), density);
                     float height = ExceptionClassifier.toDimension(org.jetbrains.compose.resources.vector.a.b(androidXmlElement, "height"), density);
-                    String viewportWidthAttr = org.jetbrains.compose.resources.vector.a.b(androidXmlElement, "viewportWidth");
-                    float viewportWidth = viewportWidthAttr != null ? Float.parseFloat(viewportWidthAttr) : 0.0f;
-                    String viewportHeightAttr = org.jetbrains.compose.resources.vector.a.b(androidXmlElement, "viewportHeight");
-                    float viewportHeight = viewportHeightAttr != null ? Float.parseFloat(viewportHeightAttr) : 0.0f;
+                    float viewportWidth = readFloatAttribute(androidXmlElement, "viewportWidth");
+                    float viewportHeight = readFloatAttribute(androidXmlElement, "viewportHeight");
+                    if (!(viewportWidth > 0.0f) || !Float.isFinite(viewportWidth)
+                            || !(viewportHeight > 0.0f) || !Float.isFinite(viewportHeight)) {
+                        throw new IllegalArgumentException("<vector> requires positive viewportWidth and viewportHeight, got "
+                                + viewportWidth + "x" + viewportHeight);
+                    }
                     boolean autoMirrored = ValueUtilsKt.nullSafeEquals(org.jetbrains.compose.resources.vector.a.b(androidXmlElement, "autoMirrored"), "true");
                     VectorImage.Builder builderVector = new VectorImage.Builder(null, width, height, viewportWidth, viewportHeight, 0L, 0, autoMirrored, 97);
                     org.jetbrains.compose.resources.vector.a.e(androidXmlElement, builderVector, buildContext);
@@ -55,6 +62,19 @@
         }
     }
 
+    // Reads a numeric vector attribute; an absent attribute yields 0.0f.
+    private static float readFloatAttribute(AndroidXmlElement element, String name) {
+        String value = org.jetbrains.compose.resources.vector.a.b(element, name);
+        if (value == null) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for vector attribute '" + name + "': " + value, e);
+        }
+    }
+
     // Rethrows checked parser exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
